The grouped list of public courses comes back with its days in whatever order the courses arrived, not in calendar order. If the server sends a course on the 20th before one on the 18th, the screen shows the 20th first. Days from next year can also land among this year's. Callers that show a day-by-day schedule need the option to get the days from earliest to latest. Existing callers that rely on the current first-appearance order must keep getting exactly what they get today. The order of courses within each day must not change either.

Today groupCoursesByDay makes two passes over the input. The first pass collects a list of formatted month-day strings, dateList. It holds one entry per day, added the first time a qualifying course for that day is seen. A course qualifies if it starts in a later year, or in this year on or after today's month-day index. The second pass builds one LiveItemListWithDay per entry in dateList, in that same order. It then fills each group with every course whose formatted start day matches, moving states 2 courses after the rest. The comment in the first loop already admits the weakness: day groups follow the order of the input, not calendar order.

That is a real gap for a schedule view. Nothing in the method sorts the input. So the order of day groups depends entirely on how the caller's list was assembled. mergeResponses, for instance, simply puts one list after another. Any caller that wants chronological days has to re-sort the groups itself. It also cannot do that well from the result alone, because a group only carries the formatted month-day string and its courses.

I want an option for calendar order, and I want the current behaviour to stay the default. The one-argument groupCoursesByDay stays with the same signature and the same result. It becomes a thin call into a new two-argument form with calendarOrder set to false. Any existing call site therefore compiles unchanged and sees the same order. A caller that wants chronological days passes true.

The obvious sort key would be the day string itself. The code suggests why that is wrong. formatMonthDay carries no year, and the qualifying test explicitly admits courses from later years. Sorting the strings would put a January day from next year ahead of a December day from this year. The sort has to be by actual start time. The file already has the tools for that: DateUtils.getStartMillis(course) and DateUtils.difference. findNearestPublicCourse uses difference(x, y) >= 0 to mean x is not before y, so the sign of difference(a, b) tells which of two starts comes first. I only rely on its sign. I store it in a long, which works whether it returns int or long; its result is already assigned to a long there.

To sort by start time I need one representative course per day. In the first loop, alongside dateList, I keep a parallel list, earliestCourses. When a day is first seen, its course goes in. When a later qualifying course on an already-known day starts earlier, it replaces the stored one. Only courses that pass the year and month-day test ever reach this code, because the tracking sits inside that condition. That matters because the second pass puts every course with a matching day string into a group, including a course from last year on the same month-day. If I took the earliest start from the filled group instead, such a past course would drag the group to the front. Keying on qualifying courses avoids that.

The first loop currently calls formatMonthDay up to twice per qualifying course. I compute it once into a local and use indexOf on dateList. That gives both the membership test and the position for the parallel list in one lookup. The local named dateStr lives inside the if block, so it does not clash with the loop variable of the same name in the later for-each.

For the sort itself I copy dateList into orderedDates and sort the copy with Collections.sort and an anonymous Comparator. The comparator compares the representative courses' start millis through difference, mapping the sign to -1, 0 or 1. It finds each day's representative with dateList.indexOf on the unsorted list, which is why dateList must stay untouched while sorting. Both dateList and earliestCourses become final so the anonymous class can read them. I use an anonymous class rather than a lambda because the file uses none, and it keeps working on older language levels. Collections.sort is stable, so two days whose earliest starts compare equal keep their order of first appearance. When calendarOrder is false, or there is only one day, orderedDates is simply dateList itself, so no copy and no sort happen.

The loop that creates the LiveItemListWithDay objects then iterates orderedDates instead of dateList. Everything after it is untouched: which courses land in each group, the states 2 split, and the order within a day. The filling loop walks liveItemListWithDays and matches on getTime. It does not care what order the groups are in. So the within-day example in the existing comment (A with states 2, B with 0 and C with 1 giving B, C, A) holds in both modes.

Take an example where today is the 10th of December. The input holds A starting on the 20th of December this year, B on the 5th of January next year, and C on the 18th of December this year, all in that order. Under the present lines all three qualify. dateList becomes A's day, B's day, C's day, and the groups come out in that order, with the 18th last. With calendarOrder false the new lines give the same three groups in the same order. With calendarOrder true, the earliest qualifying starts are the 20th, the 5th of next January and the 18th. Sorting by start millis gives C's day, then A's day, then B's day. January correctly comes last even though its day string would sort first.

A second example covers the year-less grouping. Suppose the input holds D on the 15th of December next year, then E on the 15th of December this year, with today the 10th. Both qualify and share one day string, so there is one group, as before. earliestCourses first holds D. Then E replaces it because difference of E's start against D's is negative. When this group is sorted against others, it is placed by this year's date.

Edge cases: a null list still fails in the first loop exactly as it does today. I am not adding a guard, since that would change behaviour the task does not ask about. An empty list, or one where nothing qualifies, gives an empty dateList, no sort, and an empty result. The comparator never meets a day without a representative, because every dateList entry is added together with its course. Cost is small: indexOf inside the comparator is linear in the number of days, and the number of days in a schedule is small.

Other places that need attention are the comment in the first loop, which would become false, and the class header, which describes the grouping. I reword the loop comment to say the first-appearance order is kept unless calendarOrder is set. I mention the optional calendar order in the header. The new form gets a javadoc explaining the option, the year-less day strings, and the tie rule. The old form's javadoc says it is the input-order variant. Two imports are needed: java.util.Collections and java.util.Comparator.

A test should pin down several things. The one-argument form returns groups in first-appearance order for a scrambled input. The two-argument form with true returns them by start time, including across a year boundary like the example above. Days with equal earliest starts keep input order. A past-year course sharing a day string does not move its group. Within-day order with states 2 last is identical in both modes.

@@ -4,7 +4,8 @@
  * xiaoneng values. The filter and pick methods split professional courses by course type, activity
  * type and activity status. summarizeRegularCourses stores a top price and a student total, which
  * getMaxCostPrice and getTotalStuNum read afterwards. The public-course methods pick the nearest
- * course, group courses by start day, and join two lists into one success response.
+ * course, group courses by start day (in order of first appearance or, on request, in calendar
+ * order), and join two lists into one success response.
  */
 package com.evdanix.app.putonghua.activity.areaNew.helper;
 
@@ -19,6 +20,8 @@
 import com.evdanix.app.putonghua.activity.areaNew.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseListHelper {
@@ -273,9 +276,29 @@
         return nearestCourse;
     }
 
-    /** 按天组织课程列表 */
+    /**
+     * 按天组织课程列表
+     * <p>
+     * Day groups come out in order of first appearance in the input. Same as
+     * groupCoursesByDay(list, false).
+     */
     public List<LiveItemListWithDay> groupCoursesByDay(List<PublicCourseItem> list) {
-        List<String> dateList = new ArrayList<>();
+        return groupCoursesByDay(list, false);
+    }
+
+    /**
+     * 按天组织课程列表
+     * <p>
+     * With calendarOrder false the day groups follow the order in which each day first appears in
+     * the input. With calendarOrder true they are ordered by the earliest start time among the
+     * courses that gave the day its group, so a day next year comes after a day later this year
+     * even though the month-day strings carry no year. Days whose earliest starts are equal keep
+     * their order of first appearance. The courses inside each day are the same in both modes.
+     */
+    public List<LiveItemListWithDay> groupCoursesByDay(List<PublicCourseItem> list, boolean calendarOrder) {
+        final List<String> dateList = new ArrayList<>();
+        // For each entry of dateList, the qualifying course with the earliest start on that day.
+        final List<PublicCourseItem> earliestCourses = new ArrayList<>();
         List<LiveItemListWithDay> liveItemListWithDays = new ArrayList<>();
         for (PublicCourseItem item : list) {
             // Courses in a later year, or in this year from today's month-day on, get a day.
@@ -283,15 +306,38 @@
                     || (DateUtils.getYear(item.getStartDate())>=DateUtils.getYear(DateUtils.now())
                     && DateUtils.getMonthDayIndex(item.getStartDate())>=DateUtils.getMonthDayIndex(DateUtils.now()))) {
                 // dateList keeps each formatted month-day string once, in order of first
-                // appearance. Day groups therefore follow the order of the input, not calendar
-                // order.
-                if (!dateList.contains(DateUtils.formatMonthDay(item.getStartDate()))) {
-                    dateList.add(DateUtils.formatMonthDay(item.getStartDate()));
-                }
-            }
-        }
-
-        for (String dateStr : dateList) {
+                // appearance. Unless calendarOrder is set, day groups follow that order.
+                String dateStr = DateUtils.formatMonthDay(item.getStartDate());
+                int dateIndex = dateList.indexOf(dateStr);
+                if (dateIndex < 0) {
+                    dateList.add(dateStr);
+                    earliestCourses.add(item);
+                } else if (DateUtils.difference(DateUtils.getStartMillis(item),
+                        DateUtils.getStartMillis(earliestCourses.get(dateIndex))) < 0) {
+                    // Only qualifying courses are tracked, so a past course that shares the
+                    // month-day string cannot pull its day forward.
+                    earliestCourses.set(dateIndex, item);
+                }
+            }
+        }
+
+        List<String> orderedDates = dateList;
+        if (calendarOrder && dateList.size() > 1) {
+            orderedDates = new ArrayList<>(dateList);
+            // Collections.sort is stable, so days whose earliest starts are equal keep their
+            // order of first appearance.
+            Collections.sort(orderedDates, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    long offset = DateUtils.difference(
+                            DateUtils.getStartMillis(earliestCourses.get(dateList.indexOf(left))),
+                            DateUtils.getStartMillis(earliestCourses.get(dateList.indexOf(right))));
+                    return offset < 0 ? -1 : (offset > 0 ? 1 : 0);
+                }
+            });
+        }
+
+        for (String dateStr : orderedDates) {
             LiveItemListWithDay liveItemListWithDay = new LiveItemListWithDay();
             liveItemListWithDay.setTime(dateStr);
             liveItemListWithDays.add(liveItemListWithDay);
